The segment enum guards only half of its lookup data. A repeated numeric id stops the class from loading. A repeated string id is accepted without complaint, and parseString then keeps returning whichever constant comes first, so the later segment can never be reached by its code. Nothing checks for a blank string id, a blank support phone number or a negative numeric id either. Both lookups should be checked the same way, so that a mistake in the constant table fails at class load. For every valid input, lookups must keep returning exactly what they return today.

Each constant carries a numeric id, a string id, a TOS flag and a support phone number, and there are two ways to find a constant. findByIntId reads SEGMENTS_BY_ID, a HashMap that is filled once from values() through Collectors.toMap. Its merge function throws an IllegalArgumentException naming both constants, so a repeated intId stops the enum from loading. parseString does no such thing. It walks values() and returns the first constant whose id equals the argument, or null if none does.

That difference is the gap. If someone adds a segment and reuses a string code that already exists, nothing complains. parseString keeps handing back the older constant, and the new one can never be reached by its code. That matters because the string code is what goes around the program. DomainSegmentPair resolves pairs with parseString, DocumentDomainSegmentPair parses segment codes the same way, and Segment and DomainSegmentPair build composite keys from getId(). A silent collision there would send one segment's pairs to another without any error. The numeric side was given a guard for exactly this reason, and the string side should have the same one.

The constructor has similar loose ends. A negative intId, a blank or null id, or a blank phone number all get through. A blank phone number would be shown to the user by the two-factor polling flow, which reads getSupportPhoneNumber for whatever findByIntId returns. A null id would make the current parseString loop throw a NullPointerException on the first call that reaches that constant, long after class load, in whichever caller happens to come first. It is cheaper to refuse such a table as the class loads.

My plan is to give the string side the same treatment as the numeric side, through one shared routine. A private generic static helper, index, takes a key extractor and a key name, collects values() into a HashMap sized to the number of constants, throws on a repeated key, and returns the map wrapped in Collections.unmodifiableMap. SEGMENTS_BY_ID and a new SEGMENTS_BY_STRING_ID are both built through it, and parseString becomes a map lookup. The error text of the merge function becomes "Same %s = %s for segments %s, %s". For the numeric map the key name is "intId", and formatting a boxed Integer with %s prints the same digits as %d, so the message for a repeated intId reads exactly as it does now. Wrapping the maps is mostly documentation, since neither field leaves the class, but it says plainly that these tables are fixed after loading.

The code itself suggests two other routes. One is to keep the loop in parseString and add a separate duplicate check on the string ids somewhere in the static initialisation. That would leave two ways of looking things up and two ways of checking them, which is the asymmetry I want to remove. The other is to copy the Collectors.toMap block a second time for strings. That duplicates a block of about a dozen lines whose only difference is the key. A helper keyed by a Function is smaller and keeps both indexes in step.

The constructor checks go into the four-argument constructor, which the other two chain into, so every constant passes through them. They throw IllegalArgumentException, the same exception the merge function throws, and their messages use String.format with the constant's name(). Calling name() in the body of an enum constructor is safe, because the implicit super call has already set the name. The checks use no static fields. The only one the constructors touch is DEFAULT_SUPPORT_PHONE_NUMBER, which is a compile-time constant and so is available while the constants are being built. I use trim().isEmpty() for blankness instead of reaching for anything newer. The constructor Javadoc gets a sentence about the checks, and the header comment of the file, which says that only the numeric lookup goes through a map built at class load, is reworded so that it stays true.

Initialisation order needs care. Both map fields must stay below the constants, and the new one goes right after SEGMENTS_BY_ID, so that values() is filled when index runs. The helper is a static method and may sit after the fields that call it. parseString stays where it is higher up. A static method body may refer to a field declared later, and by the time any caller runs the class has finished initialising. Nothing inside the enum calls parseString during static initialisation, so it can never see a null map.

Behaviour for callers stays as it is. parseString("TOSPM") returns PAPER_MONEY under the loop and under the map. parseString("tospm") returns null today because equals is case-sensitive, and it returns null afterwards because HashMap keys are case-sensitive too. parseString(null) returns null today because no id equals null. I keep that with an explicit null check instead of relying on how a wrapped HashMap treats null keys, and I mark the parameter @Nullable with the annotation the file already imports. The comment about unknown ids yielding null rather than UNDEFINED moves into a Javadoc on the method, which now also names the null case. findByIntId is untouched apart from its map now being unmodifiable: findByIntId(15) gives SINGAPORE_TDA and findByIntId(99) still falls back to UNDEFINED.

The failing case shows the gain. Suppose CANADA were declared with the code "AMER". Today the class loads, parseString("AMER") returns AMERITRADE_GREEN, and CANADA can only be reached through findByIntId(14). With the change, class initialisation throws, and the cause reads "Same id = AMER for segments AMERITRADE_GREEN, CANADA". The order is AMERITRADE_GREEN first because values() streams in declaration order and toMap passes the existing value as the first argument to the merge function. Likewise a constant declared with an id of "  " would fail with "Blank id for segment" followed by its name.

I went through the current table against the new checks. The intIds run from 0 to 17 with no negatives. The eighteen string codes, from AMER to UNDEFINED, are all distinct and non-blank. Every phone number is either the default or one of the two given explicitly, and none is blank. So the enum as it stands loads as before, and the new checks only bite on a future mistake.

A test should confirm that parseString returns the same constant as a plain scan of values() for every constant's id, that it returns null for null, for an unknown code and for a code in different case, and that findByIntId still maps each intId back to its constant and an unknown one to UNDEFINED. Every constant's getId() and getSupportPhoneNumber() should be non-blank. The failure paths cannot be exercised on the real enum without editing it. Testing them would mean pulling index out to something that takes an array, and I don't think that is worth it here. Reading the merge lambda, and the message match for the numeric case, covers them well enough.

Nothing outside the enum needs to change. The public surface is the same methods with the same signatures and results: getId, getIntId, getSupportPhoneNumber, isManagedByTda, parseString and findByIntId.

@@ -1,12 +1,13 @@
 /*
  * Describes user segments, each with a numeric id, a string id, a flag for management by TOS and a
- * support phone number. Lookups go by string id through parseString or by numeric id through a map
- * built once at class load. isManagedByTda derives its answer from the TOS flag and two excluded
- * constants.
+ * support phone number. Lookups go by string id through parseString or by numeric id through
+ * findByIntId; both read maps built once at class load, and loading fails on a repeated or malformed
+ * id. isManagedByTda derives its answer from the TOS flag and two excluded constants.
  */
 package com.fenvetro.tos.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -46,7 +47,8 @@
 
     /**
      * The shorter constructors chain down, defaulting the TOS flag to false and the phone to
-     * DEFAULT_SUPPORT_PHONE_NUMBER.
+     * DEFAULT_SUPPORT_PHONE_NUMBER. The full constructor rejects a negative intId and a blank id or
+     * phone number, so a malformed constant fails class initialisation.
      */
     UserSegment(int intId, String id) {
         this(intId, id, false);
@@ -57,6 +59,15 @@
     }
 
     UserSegment(int intId, String id, boolean managedByTos, String supportPhoneNumber) {
+        if (intId < 0)
+            throw new IllegalArgumentException(
+                    String.format("Negative intId = %d for segment %s", intId, name()));
+        if (id == null || id.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    String.format("Blank id for segment %s", name()));
+        if (supportPhoneNumber == null || supportPhoneNumber.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    String.format("Blank support phone number for segment %s", name()));
         this.intId = intId;
         this.id = id;
         this.managedByTos = managedByTos;
@@ -89,13 +100,13 @@
         return supportPhoneNumber;
     }
 
+    /**
+     * Looks up a segment by its string id, matching case-sensitively. Unlike {@link #findByIntId(int)}, an unknown or
+     * {@code null} id yields {@code null} rather than {@link #UNDEFINED}.
+     */
     @Nullable
-    public static UserSegment parseString(String id) {
-        for (UserSegment segment : values())
-            if (segment.id.equals(id))
-                return segment;
-        // Unlike findByIntId, an unknown id yields null rather than UNDEFINED.
-        return null;
+    public static UserSegment parseString(@Nullable String id) {
+        return id == null ? null : SEGMENTS_BY_STRING_ID.get(id);
     }
 
     /**
@@ -107,21 +118,33 @@
     }
 
     /**
-     * Declared after the constants so values() is filled; the merge function throws on a repeated
-     * intId, so class initialisation fails instead of silently keeping one segment.
+     * Both indexes are declared after the constants so values() is filled; a repeated intId or id
+     * makes class initialisation fail instead of silently keeping one segment.
      */
-    private static final Map<Integer, UserSegment> SEGMENTS_BY_ID = Arrays.stream(UserSegment.values()).collect(
-            Collectors.toMap(
-                    UserSegment::getIntId,
-                    Function.identity(),
-                    (v1, v2) -> {
-                        throw new IllegalArgumentException(
-                                String.format("Same intId = %d for segments %s, %s",
-                                        v1.getIntId(), v1.name(), v2.name()));
-                    },
-                    () -> new HashMap<>(UserSegment.values().length)
-            )
-    );
+    private static final Map<Integer, UserSegment> SEGMENTS_BY_ID = index(UserSegment::getIntId, "intId");
+
+    private static final Map<String, UserSegment> SEGMENTS_BY_STRING_ID = index(UserSegment::getId, "id");
+
+    /**
+     * Builds an unmodifiable map from the given key to its segment. The merge function throws on a
+     * repeated key, naming the key and both segments.
+     */
+    private static <K> Map<K, UserSegment> index(Function<UserSegment, K> keyExtractor, String keyName) {
+        UserSegment[] segments = values();
+        Map<K, UserSegment> result = Arrays.stream(segments).collect(
+                Collectors.toMap(
+                        keyExtractor,
+                        Function.identity(),
+                        (v1, v2) -> {
+                            throw new IllegalArgumentException(
+                                    String.format("Same %s = %s for segments %s, %s",
+                                            keyName, keyExtractor.apply(v1), v1.name(), v2.name()));
+                        },
+                        () -> new HashMap<>(segments.length)
+                )
+        );
+        return Collections.unmodifiableMap(result);
+    }
 
     public static UserSegment findByIntId(int intId) {
         // Unknown numeric ids, such as 99, map to UNDEFINED, whose intId is 0.
